Operation codes for voice interactions are spelled out in nested branches that repeat the same two questions, which focus and whether the engine value is 0, for nearly every intent. Nobody can read the full mapping at a glance, and a new focus or code means copying another block of branches, where a swapped code is easy to miss. The mapping should be readable in one place, with each choice between engine values made the same way. Every combination of intent, focus, engine value and confirm text must keep the code it gets today, including combinations that give none.

The method resolveOpCode switches on the intent and, inside most cases, compares focus with string literals, tests whether resultType is 0, or does both. The two contact cases are the clearest example: each is a telephone branch and a message branch, each holding an if and an else on the engine value, to deliver four codes. The shape is identical in both, and only the digits differ. That is a lot of structure carrying very little information.

The cause is that data is written as control flow. A reader who wants to know which codes exist for message has to visit the normal case, both contact cases, the sms content case and the confirm case, and skip the braces in between. A wrong digit in one of these branches compiles and runs, and the only symptom is a misfiled log entry, so I want the codes to sit where they can be compared side by side.

Almost every rule in the switch has the same form: one code for engine value 0 and one code for everything else. So I introduce a small private class, OpCodePair, with a zeroCode and an otherCode, and a pick method that takes the engine value. The test against 0 then exists once instead of once per branch, and it keeps its exact meaning, since any non-zero value, negative ones included, takes the second code.

Focus is the other dimension. For the intents that depend on it, I use a HashMap from focus to pair: BASE_CODES for normal and simple, SELECT_NAME_CODES for choosing a contact, and SELECT_NUMBER_CODES for choosing a number. The maps are filled in one static block, so the rows stand directly under each other. The class already uses HashMap, so no new import is needed. I spell out the type arguments on both sides, which stays safe if the project builds at an old language level.

A single flat table keyed by intent, focus and engine value is the obvious alternative, and it would remove the switch altogether. I decide against it because two intents do not fit. The sms content case ignores focus, and the send confirm case depends on a grammar lookup of the spoken text rather than on focus. A flat table would need wildcard rows and an extra column for these, and the reader would then have to learn matching rules. Keeping the switch to choose the table leaves those exceptions visible.

The normal and simple intents give the same code whatever the engine value is. I express that as a pair with the same code twice, for example 01001 and 01001 for telephone. It is slightly redundant, but it lets the three maps share one type and one lookup. The comment on that case refers to the three focus values listed there, and they are no longer listed in the case, so it has to point at BASE_CODES instead.

Missing combinations matter as much as present ones. Today a contacts focus in either contact case matches neither branch and operateCode stays null. With the maps, contacts has no row in SELECT_NAME_CODES or SELECT_NUMBER_CODES, so the lookup finds no pair, and the helper pickCode returns null explicitly rather than dereferencing it. A focus that no map knows behaves the same way. The lookup matches on string equality, as the present equals calls do, so case and whitespace still count.

The sms content case has a code only for engine value 0. Its pair is 02006 and null, and pick simply hands back the null for any other engine value. With engine value 0 it gives 02006 as now, and with engine value 1 it gives null as now. Putting null into the pair makes the absence a stated fact in the table, where today it is only an if without an else, and I mention it in the comment so nobody takes it for an oversight.

The send confirm case needs the most care. When sendConfirmValue is null the code is 02008 whatever the engine value, so I must not pass resultType there. I ask the confirmed pair for its engine value 0 code, which is 02008. Passing resultType would look tidier, but it would turn a null text with engine value 1 into 02009, and that would be a silent change. With a text present, the lookup result decides between two pairs, 02008 with 02009 for confirm and 02010 with 02011 for anything else, a null lookup included.

As a worked example, take focus telephone, intent select_contact_name and engine value 3. The present lines enter the telephone branch, find that 3 is not 0 and set 01004. In the new form SELECT_NAME_CODES yields the pair 01002 and 01004, and pick(3) returns 01004. With engine value 0 both give 01002. For focus message, select_contact_number and engine value 0, both give 02003, and focus contacts with that same intent gives null either way.

The focus names themselves are also scattered literals. Once they become map keys, a typo would make a whole row unreachable, so I give them constants: FOCUS_TELEPHONE, FOCUS_MESSAGE and FOCUS_CONTACTS. The check that sets msg_type and the check in recordErrorForFocus use the same words, so they take the constants too. Both keep the constant on the left of equals, so a null focus still simply fails the comparison.

The static maps are private, filled while the class initialises and only read afterwards. That matters because the helper is a singleton reached from activities and from a service, and the calls might come from more than one thread. Reading a map that is fully built during class initialisation is safe, so I see no need for locking. The pair has final fields and no setters for the same reason. The opening comment of the source calls resolveOpCode the shared table, which stops being true, so it should say that the tables hold the codes and the method picks from them.

For callers nothing moves. Handlers keep calling appendSpeechOpLog, appendErrorOpLog and the others with the arguments they use now, and screens that pass a literal such as 02009 to appendManualOpLog do not go through these tables. I leave those direct codes alone, because they do not depend on focus or on the engine value and would gain nothing from a pair. The codes are probably interpreted by whatever reads the logs, so I treat every digit as fixed.

A test should pin the mapping exhaustively, since the whole point is that it does not shift. It would cover each intent with telephone, message, contacts and an unknown focus, at engine value 0 and at a non-zero value, and compare against the codes written out by hand rather than read from the maps. It should also cover send confirm with a null text and a non-zero engine value, with a confirming text and with an unrecognised one. As resolveOpCode is private, such a test probably has to observe what the public methods log.

@@ -2,9 +2,10 @@
  * Turns voice-assistant interactions into operation logs. Each public entry point resolves an
  * operation code from the intent type, a focus string and the engine value. It then takes a start
  * time from the HandleBlackboard interaction start, builds optional parameters and calls the
- * inherited appendOpLog with success or failure. resolveOpCode is the shared table: focus
- * telephone, message or contacts, combined with the intent and an engine value of 0 or non-zero,
- * picks a code, and a null code stops logging. The blackboard is read as shared state for the
+ * inherited appendOpLog with success or failure. The code tables at the top of the class hold the
+ * codes for focus telephone, message or contacts, and resolveOpCode picks from them: the intent
+ * chooses the table, an engine value of 0 or non-zero chooses the code within a pair, and a null
+ * code stops logging. The blackboard is read as shared state for the
  * current focus, grammar data, record file name and interaction start. The manual, wake and mode
  * methods skip resolution and pass codes directly.
  */
@@ -32,6 +33,77 @@
      * 唯一的SpeechOpLogHelper实例
      */
     private static SpeechOpLogHelper instance;
+    
+    // 语意所对应的意图
+    private static final String FOCUS_TELEPHONE = "telephone";
+    private static final String FOCUS_MESSAGE = "message";
+    private static final String FOCUS_CONTACTS = "contacts";
+    
+    /**
+     * 按意图区分的操作码表，依次对应normal和simple、选择联系人、选择联系人号码。
+     * A focus without a row has no code for that intent.
+     */
+    private static final HashMap<String, OpCodePair> BASE_CODES =
+            new HashMap<String, OpCodePair>();
+    private static final HashMap<String, OpCodePair> SELECT_NAME_CODES =
+            new HashMap<String, OpCodePair>();
+    private static final HashMap<String, OpCodePair> SELECT_NUMBER_CODES =
+            new HashMap<String, OpCodePair>();
+    
+    static
+    {
+        // The base codes do not depend on the engine value, so both halves are equal.
+        BASE_CODES.put(FOCUS_TELEPHONE, new OpCodePair("01001", "01001"));
+        BASE_CODES.put(FOCUS_MESSAGE, new OpCodePair("02001", "02001"));
+        BASE_CODES.put(FOCUS_CONTACTS, new OpCodePair("00001", "00001"));
+        
+        SELECT_NAME_CODES.put(FOCUS_TELEPHONE, new OpCodePair("01002", "01004"));
+        SELECT_NAME_CODES.put(FOCUS_MESSAGE, new OpCodePair("02002", "02004"));
+        
+        SELECT_NUMBER_CODES.put(FOCUS_TELEPHONE, new OpCodePair("01003", "01005"));
+        SELECT_NUMBER_CODES.put(FOCUS_MESSAGE, new OpCodePair("02003", "02005"));
+    }
+    
+    /**
+     * 与意图无关的操作码，依次对应短信内容、确认发送、其他发送确认用户语。
+     * Sms content has no code for a non-zero engine value, hence the null.
+     */
+    private static final OpCodePair SMS_CONTENT_CODES = new OpCodePair("02006", null);
+    private static final OpCodePair SEND_CONFIRMED_CODES = new OpCodePair("02008", "02009");
+    private static final OpCodePair SEND_OTHER_CODES = new OpCodePair("02010", "02011");
+    
+    /**
+     * 一组操作码，由引擎值决定取哪一个
+     */
+    private static final class OpCodePair
+    {
+        private final String zeroCode;
+        private final String otherCode;
+        
+        private OpCodePair(String zeroCode, String otherCode)
+        {
+            this.zeroCode = zeroCode;
+            this.otherCode = otherCode;
+        }
+        
+        /**
+         * Engine value 0 gives the first code, any other value the second.
+         */
+        private String pick(int resultType)
+        {
+            return 0 == resultType ? zeroCode : otherCode;
+        }
+    }
+    
+    /**
+     * 从操作码表中取操作码，表中没有该意图时返回null
+     */
+    private static String pickCode(HashMap<String, OpCodePair> codes, String focus,
+            int resultType)
+    {
+        OpCodePair pair = codes.get(focus);
+        return null == pair ? null : pair.pick(resultType);
+    }
     
     private SpeechOpLogHelper(Context context)
     {
@@ -89,90 +161,34 @@
             {
                 // normal and simple share one mapping that ignores the engine value and the
                 // confirm text. For example, focus message gives 02001, and any focus other than
-                // the three listed gives null.
+                // the three in BASE_CODES gives null.
                 case normal:
                 case simple:
-                    if (focus.equals("telephone"))
-                    {
-                        operateCode = "01001";
-                    }
-                    else if (focus.equals("message"))
-                    {
-                        operateCode = "02001";
-                    }
-                    else if (focus.equals("contacts"))
-                    {
-                        operateCode = "00001";
-                    }
+                    operateCode = pickCode(BASE_CODES, focus, resultType);
                     break;
                 // 当语意点为选择联系人时
                 case select_contact_name:
                     // Only telephone and message map here, so contacts gives null. Engine value 0
                     // picks the first code of each pair and any other value picks the second; for
                     // example, telephone with engine value 3 gives 01004.
-                    if (focus.equals("telephone"))
-                    {
-                        if (0 == resultType)
-                        {
-                            operateCode = "01002";
-                        }
-                        else
-                        {
-                            operateCode = "01004";
-                        }
-                    }
-                    else if (focus.equals("message"))
-                    {
-                        if (0 == resultType)
-                        {
-                            operateCode = "02002";
-                        }
-                        else
-                        {
-                            operateCode = "02004";
-                        }
-                    }
+                    operateCode = pickCode(SELECT_NAME_CODES, focus, resultType);
                     break;
                 // 当语意点为选择联系人号码时
                 case select_contact_number:
-                    if (focus.equals("telephone"))
-                    {
-                        if (0 == resultType)
-                        {
-                            operateCode = "01003";
-                        }
-                        else
-                        {
-                            operateCode = "01005";
-                        }
-                    }
-                    else if (focus.equals("message"))
-                    {
-                        if (0 == resultType)
-                        {
-                            operateCode = "02003";
-                        }
-                        else
-                        {
-                            operateCode = "02005";
-                        }
-                    }
+                    operateCode = pickCode(SELECT_NUMBER_CODES, focus, resultType);
                     break;
                 // 当语意点为短信内容时
                 case sms_content:
                     // This case does not look at focus, and only engine value 0 yields a code; any
                     // other engine value leaves it null.
-                    if (0 == resultType)
-                    {
-                        operateCode = "02006";
-                    }
+                    operateCode = SMS_CONTENT_CODES.pick(resultType);
                     break;
                 // 当语意点为短信发送确认时
                 case select_sms_send_confirm:
                     // With no confirm text the code is 02008, whatever the engine value.
                     if (null == sendConfirmValue)
                     {
-                        operateCode = "02008";
+                        operateCode = SEND_CONFIRMED_CODES.pick(0);
                     }
                     else
                     {
@@ -182,25 +198,11 @@
                         // second pair; for example, engine value 0 then gives 02010.
                         if (HandleGrammarType.confirm == seconfirmType)
                         {
-                            if (0 == resultType)
-                            {
-                                operateCode = "02008";
-                            }
-                            else
-                            {
-                                operateCode = "02009";
-                            }
+                            operateCode = SEND_CONFIRMED_CODES.pick(resultType);
                         }
                         else
                         {
-                            if (0 == resultType)
-                            {
-                                operateCode = "02010";
-                            }
-                            else
-                            {
-                                operateCode = "02011";
-                            }
+                            operateCode = SEND_OTHER_CODES.pick(resultType);
                         }
                     }
                     break;
@@ -317,7 +319,7 @@
                 // msg_type is set only for the send-confirm intent with focus message. It is sms
                 // when car mode is closed or the current record file name is empty, and mms
                 // otherwise.
-                if ("message".equals(result.focus))
+                if (FOCUS_MESSAGE.equals(result.focus))
                 {
                     // key=msg_type(短信的类型)
                     if (!CarModeManager.isCarModeOpen()
@@ -445,8 +447,8 @@
         // focus, or none, writes nothing.
         String focus = HandleBlackboard.getFocus();
         // 对通话和发短信添加失败原因的统计
-        if ("telephone".equals(focus)
-                || "message".equals(focus))
+        if (FOCUS_TELEPHONE.equals(focus)
+                || FOCUS_MESSAGE.equals(focus))
         {
             appendErrorOpLog(type, 800026);
         }
